In the top charts grid, a reader loses their place whenever the grid is rebuilt. A changed span count or a fresh trending list sends them back to the first quote, however far they have scrolled.

Please bring the reader back to the topmost quote they were looking at, aligned to the top edge, even if it now sits elsewhere in the list. This should also work when the fragment's view is recreated while the fragment itself stays alive. A reader resting at the very top should stay at the top, and so should one whose quote has left the list.

Every call to loadRecyclerView that has both values creates a new QuotesAdapter and a new StaggeredGridLayoutManager and assigns both to recyclerViewAll. A new layout manager starts at position 0, and nothing here reads the old scroll position or applies one afterwards. The header comment says that every emission after the first build rebuilds the grid, so each of them costs the reader their place. onResume also calls getSpanCount, which probably publishes the value again, so simply returning to the screen may be enough to trigger a rebuild.

One alternative is to stop rebuilding: change spanCount on the existing layout manager and hand the new list to the existing adapter. However, QuotesAdapter takes the span count and the list in its constructor, and whether it can accept new values later would have to be checked in that class. Keeping the rebuild and carrying the reading place across it stays within this fragment.

The place has to be more than an index, because the trending list can change between two builds. I remember the quote string together with its position. When restoring, I use the remembered position if the same quote is still there, and otherwise search with indexOf. Checking the position first matters when a quote occurs twice, since indexOf alone would always jump to the first copy. To turn a position into a quote I need the list that the old grid was built from, because the observers cache a new value before they call loadRecyclerView. shownQuotes therefore holds the same list object that the adapter received. This assumes that adapter positions match list indices, which is probably so but should be checked in QuotesAdapter.

Take quotes a to h in two columns, where the first visible positions are 4 and 5. If the span count becomes 3, the present lines show the grid from a. With the new lines the smallest visible position is 4, the remembered quote is e, and the three-column grid opens with e at the top edge. If instead the list becomes x followed by a to h, position 4 now holds d, so the search finds e at 5 and the grid opens there.

Timing needs care. The old layout manager must be read before the adapter or the layout manager is replaced, because a fresh one has no laid-out items. Two emissions can also arrive before any layout pass. The second call then finds only NO_POSITION values, and rememberReadingPlace returns without touching readingPlace, so the place from the first call survives. For the same reason the place lives in a field and not in a local variable of loadRecyclerView.

Because that field outlives the view, it could become stale: a reader might scroll on after a rebuild, leave, and come back to a recreated view. Recording the place in onStop prevents this. I prefer onStop to onDestroyView because the RecyclerView may already be detached by the time onDestroyView runs, and its layout manager can then have dropped its items. This covers only a living fragment instance; I am not writing anything to the saved state bundle.

A reader resting at the very top is a special case. If a new list arrives whose first entries are new, following the old first quote downwards would hide exactly what is new. When canScrollVertically(-1) is false, I store null, and the grid opens at the top as it does today. A quote missing from the new list gives -1 from indexOf, which takeIf turns into null, so that case also starts at the top. I align the quote to the top edge and do not keep its pixel offset, because item heights probably change with the column width and an old offset could push the quote out of view.

A test should scroll down, emit a different span count, and check that the same quote is first. Further cases should cover a list with an entry inserted above, a list without the quote, a new list while resting at the top, a duplicated quote, and two emissions in a row without a layout pass between them. One more should recreate the view after scrolling and expect the last place, not an earlier one.

@@ -3,7 +3,8 @@
  * LiveData streams, the trending list and the span count. Each observer caches its latest non-null
  * value in a field and calls loadRecyclerView. That method builds the grid only once both values
  * are known, so whichever value arrives second triggers the first build, and every later emission
- * rebuilds it. The observers are tied to viewLifecycleOwner, so they stop when the view is
+ * rebuilds it at the quote the reader had reached. The observers are tied to viewLifecycleOwner,
+ * so they stop when the view is
  * destroyed.
  */
 package com.dranevex.motivationalquotes.ui.topcharts
@@ -33,6 +34,17 @@
     private lateinit var mainViewModel: MainViewModel
 
     private var localTopChartsQuotesList: List<String>? = null
+
+    /**
+     * The list behind the grid on screen. localTopChartsQuotesList may already hold a newer one
+     * when the grid is rebuilt.
+     */
+    private var shownQuotes: List<String> = emptyList()
+
+    /** The topmost quote the reader had reached, or null while the grid rests at its top. */
+    private var readingPlace: ReadingPlace? = null
+
+    private class ReadingPlace(val quote: String, val position: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,13 +90,43 @@
         val spanCount = localSpanCount
 
         if (quotes != null && spanCount != null) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewAll)
+            // This must run before the swap, because a new layout manager has no items to ask.
+            rememberReadingPlace(recyclerView)
+
             val adapter = QuotesAdapter(fragContext, quotes, spanCount)
             val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             // The adapter and layout manager are both replaced on every call. A span-count change
             // from 2 to 3, for example, recreates the grid with three columns.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = layoutManager
+
+            shownQuotes = quotes
+            positionToRestore(quotes)?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
         }
+    }
+
+    private fun rememberReadingPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Before the first layout pass there is no visible item, and the earlier place is kept.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: return
+        val quote = shownQuotes.getOrNull(position) ?: return
+        readingPlace = if (recyclerView.canScrollVertically(-1)) ReadingPlace(quote, position) else null
+    }
+
+    private fun positionToRestore(quotes: List<String>): Int? {
+        val place = readingPlace ?: return null
+        // The old position is tried first, so that a repeated quote keeps its own copy.
+        if (quotes.getOrNull(place.position) == place.quote) return place.position
+        return quotes.indexOf(place.quote).takeIf { it >= 0 }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next, while this fragment and its fields live on.
+        rememberReadingPlace(requireView().findViewById(R.id.recyclerViewAll))
     }
 
     override fun onResume() {
